The calendar tests cover only a narrow slice of the date arithmetic. Totals are checked across one year boundary by a single day. The rejection tests probe only the upper end of each range and only the standard calendar. The one game run advances a mid-week day without crossing a week or month boundary. A bug in weekday wraparound, month rollover, lower bounds or per-month ranges in a custom calendar would slip through. Please extend the tests to cover these cases, so they pin down the arithmetic players actually see.

The test class builds a standard twelve-month calendar from MONTHS, LENGTHS and DAYS through the helper `at(weekday, dayOfMonth, month, year)`, and then checks three things. First, stepping back from index 0,0,0 of 2021 to index 30 of month 11 in 2020 lowers `getTotalDays()` by one. Second, the exact messages from `fromStrings` and the Builder. Third, one game run with `startingWeekday = 3` and `tick 24000` shows "Thursday, January 2, 2021". Each check touches only one easy point of the arithmetic.

On totals, the only comparison is a one-day step across New Year. Nothing shows that a whole year adds the sum of the month lengths, or that the step from the last day of a month to index 0 of the next month is one day. The LENGTHS values sum to 31+28+31+30+31+30+31+31+30+31+30+31 = 365. So `at(1, 0, 0, 2022)` should lie exactly 365 days after `at(0, 0, 0, 2021)`. I pass weekday 1 because 365 % 7 is 1, which keeps the dates consistent even though the existing comment says the total ignores the weekday. For the month step, index 30 of month 0 is January 31 and index 0 of month 1 is February 1. Their totals must differ by 1. I give them weekdays 2 and 3, which are 30 and 31 days after weekday 0.

On rejections, the messages read "between 0 and 6" and "between 0 and 27", so the checks clearly have a lower bound. Only the upper side is exercised, though. I add `at(-1, 0, 0, 2021)` and `at(0, -1, 1, 2021)`, which expect the same two messages. I also want to show that the day-of-month range comes from the chosen month's own length and not from the standard table. The file already builds a custom "Frost,Thaw" calendar for the length checks. With lengths "30,20", month 1 (Thaw) has 20 days, so index 20 in it should be rejected with "day_of_month must be between 0 and 19". Under the present lines none of these three inputs is tested at all.

For the game, I add two short runs in the same shape as the existing one. The first sets `startingWeekday = 6`, which is Saturday, the last entry of DAYS. After `tick 24000` the weekday has to wrap to index 0, so the expected line is "Sunday, January 2, 2021". An off-by-one in the modulo would give a wrong name or an out-of-range index there. The existing Wednesday-to-Thursday case can never catch that.

The second run keeps `startingWeekday = 3` and advances 31 days, 24000 × 31 = 744000 ticks, through the same `tick` command. The existing test shows one day reaching January 2, so the run probably starts on January 1, 2021. Thirty-one days later the date should read February 1. The weekday moves from Wednesday by 31 % 7 = 3 to Saturday, giving "Saturday, February 1, 2021". This ties the month rollover in the running game to the weekday. I assume the tick command takes the larger count the same way it takes 24000, which is probably so, since it only advances game time.

I considered a parameterized test for the game runs, but the file uses plain `@Test` methods and no parameter source. Adding one would mean a new dependency pattern for just two cases. Two separate methods also keep each failure message tied to one scenario. I also considered rejecting an out-of-range month index, but no month-range message stands anywhere in these tests, and guessing its wording would pin down an invented text.

The file's header comment says a single game run checks that the weekday moves forward. With the new runs that is no longer the whole story, so I update it to mention the week wraparound and the month rollover. No existing assertion is loosened or removed. The helpers `at` and `assertRejected` stay as they are and serve the new cases too.

@@ -2,7 +2,8 @@
  * Tests Calendar built from comma-separated month names, month lengths and weekday names, plus a
  * starting weekday, day of month, month and year, all zero-based as the range messages show. It
  * checks day totals across a year boundary and the exact messages fromStrings and the Builder
- * throw. A game run with a config override checks that the weekday moves forward with game days.
+ * throw. Game runs with config overrides check that the weekday moves forward with game days,
+ * wraps from the last weekday back to the first, and that the month rolls over along with it.
  */
 package com.bridatro.dgb.common.utils;
 
@@ -34,6 +35,12 @@
         // December, lowers the total by exactly one, even though the weekday also changes from 0
         // to 6.
         assertEquals(-1, start.toBuilder().initialDate(6, 30, 11, 2020).build().getTotalDays() - start.getTotalDays());
+        // The month lengths in LENGTHS add up to 365, so the same date one year later is 365 days
+        // further on; the weekday moves by 365 % 7 = 1 from 0 to 1.
+        assertEquals(365, at(1, 0, 0, 2022).getTotalDays() - start.getTotalDays());
+        // Index 30 of month 0 is January 31, and the next day is index 0 of month 1.
+        Calendar lastOfJanuary = at(2, 30, 0, 2021);
+        assertEquals(1, at(3, 0, 1, 2021).getTotalDays() - lastOfJanuary.getTotalDays());
     }
 
     @Test
@@ -46,6 +53,11 @@
         assertRejected("day_of_week must be between 0 and 6", () -> at(7, 0, 0, 2021));
         // Month 1 is February with 28 days, so the zero-based range is 0 to 27 and 28 is rejected.
         assertRejected("day_of_month must be between 0 and 27", () -> at(0, 28, 1, 2021));
+        assertRejected("day_of_week must be between 0 and 6", () -> at(-1, 0, 0, 2021));
+        assertRejected("day_of_month must be between 0 and 27", () -> at(0, -1, 1, 2021));
+        // A custom calendar takes the range from its own month lengths: Thaw has 20 days.
+        assertRejected("day_of_month must be between 0 and 19",
+                () -> Calendar.fromStrings("Frost,Thaw", "30,20", DAYS, 0, 20, 1, 1));
     }
 
     private static void assertRejected(String message, Executable build) {
@@ -60,4 +72,22 @@
         // Thursday, January 2.
         assertEquals(List.of("[Chat Dev] Date: Thursday, January 2, 2021"), GameRun.lines(out, "[Chat Dev] Date: "));
     }
+
+    @Test
+    void theWeekdayWrapsAroundAtTheEndOfTheWeek(@TempDir Path dir) {
+        String out = GameRun.play(dir, GameRun.config(dir, "daysgoneby-common.toml", "[dgb-common.mechanics.calendar]\nstartingWeekday = 6\n"),
+                "tick 24000", "/dgb debug showinfo");
+        // startingWeekday 6 is Saturday, the last entry of DAYS, so one day later the weekday
+        // wraps back to index 0, Sunday.
+        assertEquals(List.of("[Chat Dev] Date: Sunday, January 2, 2021"), GameRun.lines(out, "[Chat Dev] Date: "));
+    }
+
+    @Test
+    void theMonthRollsOverWithTheWeekday(@TempDir Path dir) {
+        String out = GameRun.play(dir, GameRun.config(dir, "daysgoneby-common.toml", "[dgb-common.mechanics.calendar]\nstartingWeekday = 3\n"),
+                "tick 744000", "/dgb debug showinfo");
+        // 744000 ticks are 31 days, all of January, so the date reaches February 1; the weekday
+        // moves from Wednesday by 31 % 7 = 3 to Saturday.
+        assertEquals(List.of("[Chat Dev] Date: Saturday, February 1, 2021"), GameRun.lines(out, "[Chat Dev] Date: "));
+    }
 }
